Conversations, users and house status are meant to have one row per key, but nothing enforces it. Two writers can each insert the same conversation. The unread total then never returns to zero, and a deleted conversation can stay in the list. Adding a new house for a uid that already has a status has no visible effect.

Keep one row per key, even with concurrent writers. Existing duplicates should collapse into the first row without losing unread counts, for conversations no later than the next login. Deleting a conversation must remove it completely. Adding a house must turn on its jump flag and keep a stored bonus flag.

Most of the writes for conversations, users and house status find rows by key, insert when nothing matches, and otherwise change the first match. That only holds up if there is never more than one row per key, and nothing in these methods guarantees it. The find and the save are two separate steps with no lock around them, and every branch that does find rows looks at index 0 and ignores the rest.

For conversations the gap is easy to reach. Both the messaging side and the chat screen's control class call addOrUpdateConversation, probably on different threads. If both ask for the same target and me before either has saved, both get an empty list and both save their own entity. From then on the pair has two rows, and no later write repairs that.

The visible damage is in the unread numbers. Take one pair with two rows whose counts are 3 and 2. getUnreadAll is documented as summing all conversations for me, so it gives 5. Opening the chat calls clearConversationCount, which sets the first row to 0 and saves it. The second row keeps its 2, so the total is 2 after the user has read everything, and it stays there because later updates also touch only the first row.

The same two rows also skew the split between support and other chats. The chat control subtracts the support conversation's own count from the overall total. If the support pair is the duplicated one, the leftover 2 is credited to the other chats. So the fix belongs in the stored rows and not in one of the sums.

Deletion has a related fault. deleteConversation deletes the entity it is handed and then the messages for that target and me. A second conversation row for the pair survives, so the conversation remains in the list with no messages behind it. I keep the delete of the passed entity and also delete every conversation row for the pair, which makes the result independent of how many rows there were.

House status needs no race at all. addNewHouse always inserts a row with show false and jump true, and its own comment says the getters read only the first row found. With a stored row of show true and jump false, the new row is never looked at, so the jump flag still reads false, and each call leaves one more dead row. Under the new code the stored row becomes show true and jump true, and no second row appears.

I considered resetting both flags in that case, since the inserted row carries show false. That would silently drop a bonus flag that today still reads true, which is a change nobody needs. updateHouseEntityJump with true already does the right thing: it creates the same false and true row when the uid is unknown, and otherwise changes only the jump flag. addNewHouse can simply go through it.

For the race itself I put the find-then-write methods under the class lock by making them synchronized. One lock is enough, because these are short local operations, and it is reentrant, which matters because saveLoginedUser calls checkOfficialAccount and addWelcomeMsg while holding it. Separate locks per table would force me to reason about ordering in that method for no real gain. A unique constraint in the database is the other obvious route, but it alters the stored schema and would have to cope with duplicates already on devices.

A lock only prevents new duplicates, so existing ones need folding. I give each of the three tables a private lookup that returns the single stored row or null and removes any extras on the way. The survivor is the first match, because that is the row later updates have been merged into so far. For a conversation the extras' counts are added to it, so 3 and 2 leave one row with 5. After clearConversationCount that row is 0 and the total is 0.

The order inside the conversation lookup is deliberate. The summed count is saved before the extras are deleted. If the process dies between the two, the total is too high until the chat is next opened, whereas the other order could lose unread messages from the count. A reader that ran in the same gap would also see too much, so getUnreadAll and getUnreadConversation take the lock as well. The wait should be short, though they probably run on the main thread.

Folding on write alone would leave a duplicate in the list until that pair is written again. Making the read methods clean up would fix it too, but a query that deletes rows is a surprise I would rather avoid. saveLoginedUser is a better spot, since it already does its support account check on every call. A pass there walks the conversations of that user id and looks up a pair again only when its target has already been met, so a clean table costs one extra query.

For users and house status the extras carry nothing worth adding up. Until now the updates have gone to the first row, so deleting the others keeps the row that has been maintained. addOrUpdateUser and updateUser turn out to do the same job, namely save when the target is unknown and merge otherwise, so updateUser now hands over to the other and there is one place to keep right. deleteUser takes the lock too, so that a user deleted between another thread's find and save is not written back.

Callers need no changes. All the method names, parameters and return types stay, and when there are no duplicates the conversation and user writes store what they store today. The saved text of a folded conversation is that of the first row, which may be slightly older than an extra's text until the next message arrives. I accept that, because the only other choice is to compare dates between rows whose origin is unclear.

Tests should build the bad state directly by saving two conversation entities for one pair with counts 3 and 2. One case checks that saveLoginedUser leaves a single row and a total of 5, another that clearConversationCount brings the total to 0, and a third that deleteConversation leaves nothing in the list. A house case starts from show true and jump false and expects both true after addNewHouse. A case with two threads adding the same new pair, repeated many times, should always end with one conversation.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over the local SugarRecord tables for conversations, chat messages, users, login
  * records and house status. Most writes follow one pattern: find rows by key columns, save the
- * given entity if none match, otherwise merge into the first match and save that. saveLoginedUser
+ * given entity if none match, otherwise merge into the first match and save that. Conversations,
+ * users and house status keep one row per key: their writes share the class lock, so two threads
+ * cannot both miss a row and insert it, and a write that meets extra rows for its key folds them
+ * into the first match. saveLoginedUser folds repeated conversations of the user id,
  * makes sure the fixed support user exists, and on a user id's first login it adds a welcome
  * message and conversation. checkDB only opens chow.db and logs which tables exist.
  */
@@ -16,21 +19,75 @@
 import com.dalmevio.rentcustomer.im.utils.EALLMessageMaker;
 import com.dalmevio.rentcustomer.util.IsNullOrEmpty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChowDBManager {
 
     /**
      * Rows are keyed by target and me. The passed entity is saved only when no row exists,
-     * otherwise the first match is merged through update(entity, isInSingleChatActivity) and
+     * otherwise the one stored row is merged through update(entity, isInSingleChatActivity) and
      * saved.
      */
-    public static void addOrUpdateConversation(EALLConversationEntity entity, boolean isInSingleChatActivity) {
-        List<EALLConversationEntity> entities = EALLConversationEntity.find(EALLConversationEntity.class, "target=? and me=?", entity.getTarget(), entity.getMe());
-        if (entities == null || entities.size() == 0) {
+    public static synchronized void addOrUpdateConversation(EALLConversationEntity entity, boolean isInSingleChatActivity) {
+        EALLConversationEntity stored = takeConversation(entity.getTarget(), entity.getMe());
+        if (stored == null) {
             entity.save();
         } else {
-            entities.get(0).update(entity, isInSingleChatActivity).save();
+            stored.update(entity, isInSingleChatActivity).save();
+        }
+    }
+
+    /**
+     * Returns the one conversation row for target and me, or null if there is none. Extra rows for
+     * the pair are deleted and their unread counts go to the first match, e.g. counts 3 and 2 leave
+     * one row with 5. Call this only while holding the class lock.
+     */
+    private static EALLConversationEntity takeConversation(String target, String me) {
+        List<EALLConversationEntity> entities = EALLConversationEntity.find(EALLConversationEntity.class,
+                "target=? and me=?", target, me);
+        if (entities == null || entities.size() == 0) {
+            return null;
+        }
+
+        EALLConversationEntity first = entities.get(0);
+
+        if (entities.size() > 1) {
+            int count = 0;
+
+            for (int i = 0; i < entities.size(); i++) {
+                count += entities.get(i).getCount();
+            }
+
+            // The sum is saved before the extra rows go, so an interruption in between can only
+            // overstate the unread count, never lose it.
+            first.setCount(count);
+            first.save();
+
+            for (int i = 1; i < entities.size(); i++) {
+                entities.get(i).delete();
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Leaves one conversation row per target for me. Call this only while holding the class lock.
+     */
+    private static void foldRepeatedConversations(String me) {
+        List<EALLConversationEntity> entities = getAllConversations(me);
+        Set<String> targets = new HashSet<String>();
+
+        for (int i = 0; i < entities.size(); i++) {
+            String target = entities.get(i).getTarget();
+
+            // add returns false for a target already met, so only repeated targets are queried
+            // again.
+            if (!targets.add(target)) {
+                takeConversation(target, me);
+            }
         }
     }
 
@@ -39,10 +96,13 @@
     }
 
     /**
-     * Deleting a conversation also removes every chat message with the same target and me.
-     */
-    public static void deleteConversation(EALLConversationEntity entity) {
+     * Deleting a conversation removes every conversation row and every chat message with the same
+     * target and me.
+     */
+    public static synchronized void deleteConversation(EALLConversationEntity entity) {
         entity.delete();
+        // An extra row for the pair would keep the deleted conversation in the list.
+        EALLConversationEntity.deleteAll(EALLConversationEntity.class, "target=? and me=?", entity.getTarget(), entity.getMe());
         ChowDBManager.deleteTargetMessages(entity.getTarget(), entity.getMe());
     }
 
@@ -92,31 +152,46 @@
     }
 
     /**
-     * Users are keyed by target alone. A stored row is merged through update and saved, otherwise
-     * the new user is saved.
-     */
-    public static void addOrUpdateUser(UserEntity user) {
-        UserEntity entity = getUser(user.getTarget());
-
-        if (entity == null)
+     * Users are keyed by target alone. The one stored row is merged through update and saved,
+     * otherwise the new user is saved.
+     */
+    public static synchronized void addOrUpdateUser(UserEntity user) {
+        UserEntity stored = takeUser(user.getTarget());
+
+        if (stored == null)
             user.save();
         else
-            entity.update(user).save();
-    }
-
-    public static void deleteUser(String target, String me) {
+            stored.update(user).save();
+    }
+
+    /**
+     * Returns the one user row for the target, or null if there is none. Extra rows for the target
+     * are deleted and the first match is kept as it is. Call this only while holding the class
+     * lock.
+     */
+    private static UserEntity takeUser(String target) {
+        List<UserEntity> entities = UserEntity.find(UserEntity.class, "target=?", target);
+        if (entities == null || entities.size() == 0) {
+            return null;
+        }
+
+        for (int i = 1; i < entities.size(); i++) {
+            entities.get(i).delete();
+        }
+
+        return entities.get(0);
+    }
+
+    public static synchronized void deleteUser(String target, String me) {
+        // Locked so that a merge running in another thread cannot write the deleted row back.
         UserEntity.deleteAll(UserEntity.class, "target=?", target);
     }
 
-
+    /**
+     * Same as addOrUpdateUser: an unknown target is inserted, a known one is merged.
+     */
     public static void updateUser(UserEntity user) {
-        List<UserEntity> entities = UserEntity.find(UserEntity.class, "target=?", user.getTarget());
-
-        if (entities == null || entities.size() == 0) {
-            user.save();
-        } else {
-            entities.get(0).update(user).save();
-        }
+        addOrUpdateUser(user);
     }
 
     public static boolean isExistedConversation(String targetId, String myId) {
@@ -137,7 +212,8 @@
     /**
      * Sums the unread counts of all conversations for me, e.g. counts 3, 0 and 2 give 5.
      */
-    public static int getUnreadAll(String me) {
+    public static synchronized int getUnreadAll(String me) {
+        // Locked so that counts are not read twice while extra rows are being folded.
         List<EALLConversationEntity> entities = EALLConversationEntity.find(EALLConversationEntity.class, "me=?", me);
 
         int result = 0;
@@ -153,7 +229,8 @@
     /**
      * Counts conversations with any unread messages, e.g. counts 3, 0 and 2 give 2.
      */
-    public static int getUnreadConversation(String me) {
+    public static synchronized int getUnreadConversation(String me) {
+        // Locked for the same reason as getUnreadAll.
         List<EALLConversationEntity> entities = EALLConversationEntity.find(EALLConversationEntity.class, "me=?", me);
 
         int result = 0;
@@ -182,22 +259,22 @@
     }
 
     /**
-     * An empty target returns early. Otherwise only the first match is reset to 0 and saved.
-     */
-    public static void clearConversationCount(String targetId, String myId) {
+     * An empty target returns early. Otherwise the one stored row is reset to 0 and saved, and no
+     * extra row is left behind to keep an unread count.
+     */
+    public static synchronized void clearConversationCount(String targetId, String myId) {
         if (IsNullOrEmpty.isEmpty(targetId)) {
             return;
         }
 
-        List<EALLConversationEntity> entities = EALLConversationEntity.find(EALLConversationEntity.class,
-                "target=? and me=?", targetId, myId);
-        if (entities != null && entities.size() > 0) {
-            entities.get(0).setCount(0);
-            entities.get(0).save();
-        }
-    }
-
-    public static void addWelcomeMsg(String uid) {
+        EALLConversationEntity stored = takeConversation(targetId, myId);
+        if (stored != null) {
+            stored.setCount(0);
+            stored.save();
+        }
+    }
+
+    public static synchronized void addWelcomeMsg(String uid) {
         // One timestamp is captured so the welcome message and its conversation share the same
         // date string.
         String date = "" + System.currentTimeMillis();
@@ -215,10 +292,12 @@
         }
     }
 
-    public static void saveLoginedUser(String uid) {
-
-        // This runs on every call, before the login check.
+    public static synchronized void saveLoginedUser(String uid) {
+
+        // Both of these run on every call, before the login check. The second one repairs
+        // conversations that were stored more than once for this uid.
         checkOfficialAccount();
+        foldRepeatedConversations(uid);
 
         LoginedEntity entity = new LoginedEntity(uid);
 
@@ -231,7 +310,7 @@
         }
     }
 
-    public static void checkOfficialAccount() {
+    public static synchronized void checkOfficialAccount() {
         List<UserEntity> entities = UserEntity.find(UserEntity.class, "target=?", "zhangsan");
         UserEntity entity = new UserEntity("zhangsan", "示例公寓支持团队", "", "", 0, 0);
         entity.setId(0l);
@@ -241,34 +320,51 @@
         }
     }
 
-    public static void saveHouseEntity(HouseStatusEntity entity) {
-        List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", entity.getUid());
-        // Insert-only: if a row for this uid exists, it is left unchanged and the entity is not
-        // saved.
-        if (entities == null || entities.size() == 0) {
+    /**
+     * Returns the one house status row for the uid, or null if there is none. Extra rows for the
+     * uid are deleted and the first match, the one the getters read, is kept as it is. Call this
+     * only while holding the class lock.
+     */
+    private static HouseStatusEntity takeHouse(String uid) {
+        List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", uid);
+        if (entities == null || entities.size() == 0) {
+            return null;
+        }
+
+        for (int i = 1; i < entities.size(); i++) {
+            entities.get(i).delete();
+        }
+
+        return entities.get(0);
+    }
+
+    public static synchronized void saveHouseEntity(HouseStatusEntity entity) {
+        // Insert-only: if a row for this uid exists, its flags are left unchanged and the entity
+        // is not saved.
+        if (takeHouse(entity.getUid()) == null) {
             entity.save();
         }
     }
 
-    public static void updateHouseEntityShow(String uid, boolean show) {
-        List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", uid);
+    public static synchronized void updateHouseEntityShow(String uid, boolean show) {
+        HouseStatusEntity stored = takeHouse(uid);
         // When no row exists, a new one is created with this show flag and jump set to false.
-        if (entities == null || entities.size() == 0) {
+        if (stored == null) {
             new HouseStatusEntity(uid, show, false).save();
         } else {
-            entities.get(0).setShow_bonus(show);
-            entities.get(0).save();
-        }
-    }
-
-    public static void updateHouseEntityJump(String uid, boolean jump) {
-        List<HouseStatusEntity> entities = HouseStatusEntity.find(HouseStatusEntity.class, "uid=?", uid);
+            stored.setShow_bonus(show);
+            stored.save();
+        }
+    }
+
+    public static synchronized void updateHouseEntityJump(String uid, boolean jump) {
+        HouseStatusEntity stored = takeHouse(uid);
         // When no row exists, a new one is created with show set to false and this jump flag.
-        if (entities == null || entities.size() == 0) {
+        if (stored == null) {
             new HouseStatusEntity(uid, false, jump).save();
         } else {
-            entities.get(0).setJump_number(jump);
-            entities.get(0).save();
+            stored.setJump_number(jump);
+            stored.save();
         }
     }
 
@@ -283,9 +379,9 @@
     }
 
     public static void addNewHouse(String uid) {
-        // Inserts without checking for an existing row, and the getters read only the first row
-        // found for a uid.
-        new HouseStatusEntity(uid, false, true).save();
+        // An unknown uid gets a new row with show false and jump true. A known uid keeps its row
+        // and its show flag, and only jump is turned on.
+        updateHouseEntityJump(uid, true);
     }
 
     public static boolean getHouseNeedShow(String uid) {
